Choosing time as the lap unit does not check that the minutes already stored in the lap entry fit the minute picker. The picker offers 1 to 60, but the stored number is handed over as it stands, so an entry holding 0 or 90 becomes a time lap with a length nobody could pick. After the switch to time, the entry and the picker should agree on a selectable length: anything under 1 becomes 1, anything over 60 becomes 60, and the stored minutes change accordingly. Minutes already in range must stay untouched.

When the user picks time, the listener writes LapUnitType.TIME into lapItem.unit, rebuilds the picker ranges, and then builds a pair from owner.lapItem.channel and 0 and passes it to rangePreference.setValues. The start range is set to 1 through 60 a few lines earlier, yet nothing compares the channel with those two bounds. The range and the value that goes into it are simply assumed to fit.

That assumption is weak at exactly this moment. Until the unit changes, the lap entry may have been measured some other way, and its minutes then had no reason to be meaningful. A 0 left in the channel is probably the most likely case, since that is what an unset number tends to look like. Whether the entry always arrives with a sensible default is decided elsewhere and still has to be checked, but this listener is what turns the number into a lap length, so it is a fair place to insist on a valid one.

Take a channel of 0. Today the unit becomes TIME, the start range becomes 1 to 60, and setValues receives 0 and 0, below the lowest minute on offer. The entry now says time with zero minutes. The picker probably either shows something outside its range or quietly settles on 1 while the entry still holds 0, and in the second case the screen and the data disagree without any sign of it. With the new behaviour the channel is 1 before the pair is built, so setValues receives 1 and 0 and the entry holds the same minute. A channel of 90 goes the same way at the other end: today the pair is 90 and 0, afterwards it is 60 and 0 and the channel is 60. A channel of 5 gives 5 and 0 both before and after.

The tempting smaller fix is to limit only the number placed in the values array. I don't want that, because the entry would keep its 0, and updateRangePreference runs immediately after setValues. The comment there says its time branch uses the same ranges, and it probably reads the channel again to fill the picker and the summary, so a correction confined to the local array would be lost or contradicted. Correcting lapItem.channel itself gives every later reader the same number. It does mean a stored value changes when the user chooses time, which is intended: the user has just asked for a time lap, and an unselectable length is not something worth preserving.

I do the correction right after the unit is written and before the status moves to CHANGING_NUMBER_PICKER_RANGE. It is a plain field write like the one to unit, so it does not belong inside the window in which the ranges are rebuilt, and the existing saving and restoring of prevStatus needs no change. By the time the pair is built, the channel is already valid.

The bounds 1 and 60 now matter in two places, the range call and the limit, so I give them names and use the names in both. If they were written twice, someone could widen the picker later and leave the limit behind, which would silently cut valid choices. They are int constants, so assigning them to the channel works even if that field is narrower than int. The header comment also gains a sentence, since the listener now writes more than the unit when time is chosen.

The scope stays narrow. LapSettingFragment creates this listener with new ListChangeListener(this) and assigns it to listPreference.changeListener, and the constructor keeps its signature, so nothing there has to move. An entry that is already a time lap with a bad channel when the screen opens is not repaired until time is chosen in the list; that would be a matter for the fragment. Whether distance has a comparable gap is a separate question I am not answering here.

A test should put 0, 1, 60 and 61 into the channel, choose time, and expect 1, 1, 60 and 60 both in the entry and in the first element passed to setValues, with 0 as the second element each time. The two boundary values matter most, because the comparisons are strict and must leave 1 and 60 alone. A middle value such as 5 should also come through unchanged.

@@ -4,6 +4,8 @@
  * the picker ranges for that unit, loads the stored value into the picker and calls
  * updateRangePreference, and finally calls updateListPreference, so both preferences follow the
  * new unit. While the fragment rebuilds picker ranges, it refuses incoming values.
+ * Choosing time also moves stored minutes that the picker cannot show to the nearest minute that
+ * it can, so the lap entry and the picker hold the same lap length.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.lap;
 
@@ -17,6 +19,11 @@
 import java.math.BigDecimal;
 
 final class ListChangeListener implements CustomPreference.OnPreferenceChangeListener {
+    // Bounds of the minutes that the picker offers for a time lap. The stored minutes are limited
+    // to the same bounds when time is chosen.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 60;
+
     final LapSettingFragment owner;
 
     ListChangeListener(final LapSettingFragment owner) {
@@ -99,18 +106,22 @@
             }
             case R.string.DTID_TIME: {
                 owner.lapItem.unit = LapUnitType.TIME;
+                // The channel may hold minutes that were never picked for a time lap. It is
+                // corrected in the lap entry itself, before anything below reads it.
+                limitMinutesToRange();
                 final LapSettingFragment fragment = owner;
                 final PreferenceState prevStatus = fragment.status;
                 fragment.status = PreferenceState.CHANGING_NUMBER_PICKER_RANGE;
                 // These time ranges match the time branch of updateRangePreference. The picker
                 // then gets the channel as minutes and 0 as the second part.
-                fragment.rangePreference.setStartRange(1, 60);
+                fragment.rangePreference.setStartRange(MIN_MINUTES, MAX_MINUTES);
                 fragment.rangePreference.setStartFormat("%1$02d");
                 fragment.rangePreference.setStartLabel(R.string.DTID_MIN);
                 fragment.rangePreference.setEndRange(0);
                 fragment.rangePreference.setEndFormat("%1$02d");
                 fragment.rangePreference.setEndLabel(R.string.DTID_SEC);
                 fragment.status = prevStatus;
+                // The channel was limited above, so the minutes lie inside the start range.
                 int[] values = new int[]{owner.lapItem.channel, 0};
                 LapSettingFragment lapSettingFragment = owner;
                 lapSettingFragment.rangePreference.setValues(values);
@@ -129,4 +140,14 @@
         // lapItem.unit in CHANGING_TITLE_SUMMARY mode.
         owner.updateListPreference();
     }
+
+    // Moves the stored minutes to the nearest bound if they lie outside the picker's range.
+    // Minutes inside the range, both bounds included, stay as they are.
+    private void limitMinutesToRange() {
+        if (owner.lapItem.channel < MIN_MINUTES) {
+            owner.lapItem.channel = MIN_MINUTES;
+        } else if (owner.lapItem.channel > MAX_MINUTES) {
+            owner.lapItem.channel = MAX_MINUTES;
+        }
+    }
 }
